Tests that need to answer a confirmation dialog must cast the top dialog to the right AlertDialog class and press a button by its role constant. Some tests use the support library's AlertDialog and others the platform one, so each test has to know which class the screen built, and the role constant says nothing about what the user sees. The shared test base should let a test press a button on the dialog on top by its visible label, whichever AlertDialog class it is. When no such button exists, the test should fail with a message that lists the labels that are there.

The base class already has `dialog()`, which returns the latest dialog only while it is showing, and `dialogMessage()`, which reads its `android.R.id.message` text. So a test can check what a dialog says but not answer it. Today every test that answers does its own cast and its own `getButton` call with a role constant, then `performClick()`. One test writes the cast with the unqualified `AlertDialog` and another writes `android.app.AlertDialog` in full. That suggests both the platform class and the appcompat class appear in the app, probably because different screens build different ones. A test that guesses wrong gets a ClassCastException instead of a readable failure.

A cast also gives nothing when the dialog has no such button. `getButton` returns a button even for a role that was never given text, because the alert controller keeps the view and marks it GONE. Clicking it does nothing, and the test then times out somewhere later. A test also reads worse with role constants than with the labels a user sees.

I want two helpers next to `dialogMessage()`, which is where the other top-dialog readers live. `dialogButtons()` returns the labels of the top dialog's shown buttons in positive, negative, neutral order. It returns an empty list when no dialog shows. `tapDialogButton(String label)` presses the shown button whose text equals the label. If no dialog shows, it fails with "no dialog showing to tap " plus the label. If no shown button matches, it fails with "no button " plus the label, then " in ", then the list of labels that are there. Both helpers go through one private lookup, `button(Dialog, int)`. The lookup checks the platform `AlertDialog` first and the appcompat one second, and gives null for any other dialog. The three role constants sit in a small static array, so both helpers walk the same roles in the same order.

I thought about letting the helper take the role constant instead of a label, as the present call sites do. That would remove the cast but keep the unreadable constant and the silent click on a GONE button. Matching by label needs the visibility check anyway, and the visibility check is exactly what tells a real button from an empty placeholder. I also thought about finding buttons by `android.R.id.button1` through `findViewById`. The appcompat dialog probably uses its own ids for its buttons, so asking each class through its own `getButton` is the safer route.

For imports, I bring in the platform `AlertDialog` by name. The appcompat one gets its fully qualified name inside the lookup, the same way `texts` already spells out `android.view.ViewGroup`, so the two classes do not clash. `DialogInterface`, `Button`, `ArrayList` and `List` are new imports. RecyclerView already comes from the support library, and appcompat is very probably on the classpath as well, since one existing test casts to a non-platform AlertDialog. That should still be checked when it builds.

Now the edge cases. A ProgressDialog is itself a platform AlertDialog. While a request runs it is probably the latest dialog, and its buttons are normally GONE. So `dialogButtons()` gives an empty list, and `tapDialogButton("确定")` fails with "no button 确定 in []". That is the right signal that the test should `settle()` first. A dialog that is not an AlertDialog at all gives null from the lookup for every role, so it behaves the same way. Because `dialog()` looks only at the latest dialog, an older confirmation still showing underneath a newer dialog is not reachable. That matches the existing comment on `dialog()`, and I keep it that way. Labels are compared exactly, with no trimming and no case folding, because the app's labels are fixed strings.

Take as an example a confirmation with "确定" as positive and "取消" as negative. Today a test writes `((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and has to pick the right class. With the new helpers, `dialogButtons()` gives [确定, 取消] and `tapDialogButton("取消")` clicks the negative button through whichever class the dialog is. If the same test asks for "删除" on that dialog, it fails at once with "no button 删除 in [确定, 取消]". Today the equivalent mistake is a silent click or a wrong-class cast.

Nothing existing changes. `dialog()`, `dialogMessage()` and every other helper keep their signatures and results, so the present call sites that cast by hand still compile and behave as before. The header comment of the class lists what the helpers do, and it would no longer be complete, so it gains a clause about pressing the top dialog's buttons by label.

A test of the base class itself should check three things. The first is that a platform AlertDialog and an appcompat AlertDialog with the same labels both report the same `dialogButtons()` list. The second is that `tapDialogButton` runs the matching listener. The third is that a shown ProgressDialog yields an empty list and a failure message that names the missing label.

@@ -4,7 +4,8 @@
  * ServiceManager's interceptor reads per request, and grants camera and storage permissions;
  * teardown stops the server and clears the property. Requests run on background threads, so the
  * helpers poll the main looper until a condition holds: waitFor underlies waitForToast, next,
- * login and settle. The remaining helpers read views, list rows and the top dialog by id.
+ * login and settle. The remaining helpers read views, list rows and the top dialog by id, and
+ * press the top dialog's buttons by their visible label.
  */
 package com.evvilor.eli;
 
@@ -14,13 +15,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.evvilor.eli.server.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +55,10 @@
 
     protected BackendServer server;
     protected Application app;
+
+    /** The button roles of an alert dialog, in the order their labels are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -213,4 +223,52 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The labels of the top dialog's shown buttons: positive, negative, then neutral. Empty when no
+     * dialog shows or the dialog is no AlertDialog; a button without text is hidden and not listed.
+     */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the top dialog's shown button with exactly this label; fails if there is none. */
+    protected static void tapDialogButton(String label) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            // fail throws, so the search below never runs without a dialog.
+            fail("no dialog showing to tap " + label);
+        }
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("no button " + label + " in " + dialogButtons());
+    }
+
+    /** The button for a role, from the platform or the support AlertDialog; null for other dialogs. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
 }
